An attachment can claim to be both interrupted and finished at the same time. When an upload breaks off, is resumed and then completes, setting it finished leaves the break flag set unless every caller remembers to clear it. A completed attachment can then still look broken and be offered for re-upload. Marking either state should end the other, and older saved objects should read consistently too.

Right now `uploadBreak` and `finished` are two independent booleans. Each has a plain setter that stores its argument, and `isUploadBreak` and `isFinished` return the fields unchanged. The field comment only promises that a new attachment starts as neither interrupted nor finished. Nothing stops the two flags from being true together.

Yet the two states describe the same upload and contradict each other. An upload that broke off is not complete, and a complete one has not broken off. Because the bean keeps no invariant, each caller has to clear the opposite flag by hand. A caller that does `setUploadBreak(true)` and later, after a successful retry, `setFinished(true)` ends with both getters returning true. Under the present lines that sequence gives `isUploadBreak()` true and `isFinished()` true. Any code that checks the break flag first would probably treat the attachment as needing a retry even though it is done.

I want the bean to own this rule, not each caller. Setting either flag to true clears the other. Setting either flag to false touches only that flag, because clearing a break says nothing about completion and the reverse holds as well. With the new lines the same sequence gives `isUploadBreak()` false and `isFinished()` true. The opposite order, `setFinished(true)` then `setUploadBreak(true)`, gives `isFinished()` false and `isUploadBreak()` true. That matches a finished upload being reopened and interrupted again.

I considered replacing the two booleans with a single status field. That would change the serialized fields, and the class deliberately keeps a fixed `serialVersionUID` so older data still deserializes. Serialization restores fields directly and does not go through the setters, so an object saved earlier with both flags true would still come back inconsistent. To cover that case, `isUploadBreak` also returns `uploadBreak && !finished`, so finished wins on read. The stored fields and their names stay as they are. I leave `isFinished` returning the raw field, since finished is the state that wins. The field comment and the setter javadocs need updating to describe the exclusivity, because the current comment only describes the initial state.

Callers that set only one flag, or that already cleared the other flag themselves, see no difference. The observable changes are that setting either flag to true clears the other and that `isUploadBreak` now reports false wherever `finished` is true. Those are exactly the objects the task calls inconsistent. The callers I know of build attachments through content, type, index, suffix, chat id and address and never touch these flags, so they compile and behave as before. A test should check four things. Setting finished after a break clears the break. Setting a break after finished clears finished. Setting either flag to false leaves the other alone. An object whose fields are both true, as if deserialized, reports not interrupted and finished.

@@ -24,7 +24,9 @@
 	private String attdesc; 
 	/**
 	 * uploadBreak and finished both start false, so a new attachment counts as neither interrupted
-	 * nor finished.
+	 * nor finished. The two states exclude each other: marking one true clears the other, and a
+	 * finished attachment never reports an interrupted upload, even if older serialized data holds
+	 * both flags set.
 	 */
 	private boolean uploadBreak= false;
 	private boolean finished= false;
@@ -150,14 +152,19 @@
 	 */
 	public boolean isUploadBreak() {
 		// Boolean getter in the is-form; PahnAttachInfo uses getIsUploadBreak for its equivalent
-		// flag.
-		return uploadBreak;
-	}
-	/**
+		// flag. A finished attachment is never reported as interrupted.
+		return uploadBreak && !finished;
+	}
+	/**
+	 * Marking the upload as interrupted also clears the finished flag, since an upload that
+	 * broke off cannot be complete. Clearing it leaves finished untouched.
 	 * @param uploadBreak the uploadBreak to set
 	 */
 	public void setUploadBreak(boolean uploadBreak) {
 		this.uploadBreak = uploadBreak;
+		if (uploadBreak) {
+			this.finished = false;
+		}
 	}
 	/**
 	 * @return the finished
@@ -166,10 +173,15 @@
 		return finished;
 	}
 	/**
+	 * Marking the attachment as finished also clears the interrupted flag, so a resumed upload
+	 * that completes no longer reports a break. Clearing it leaves uploadBreak untouched.
 	 * @param finished the finished to set
 	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		if (finished) {
+			this.uploadBreak = false;
+		}
 	}
 	/**
 	 * @return the attindex
